When an automatic diagnostic-log upload fails, the manager posts the next automatic cycle at once. If the server or the connection keeps failing while the network still counts as available, the app retries in a tight loop. That wastes battery and data and floods the log. A failed automatic upload should wait before the next try. The wait should grow with each failure in a row, up to a ceiling. A success or a returning network should start over from the short wait. Integrators should be able to set the base wait, and zero should keep immediate retries.

Today the automatic cycle runs like this. startUpAuto checks isAllowUpdateFile and asks the presenter for the first stored log record. When the presenter returns 0 it calls UploadTypeAutoStart. The presenter later reports through resultCallFunctionInfo. In the UPLOAD_LOG_AUTO branch it deletes the uploaded file only on RESULT.SUCCESS, but it calls mDiagnoseHandler.sendEmptyMessage(UPLOAD_LOG_AUTO) whatever the result. The comment above that call says so: the message is posted even after a failure. The handler's dispatchMessage then runs startUpAuto again.

The conditions that gate the loop are Bluetooth not at CONNECT_SUCCESS, a network status other than NETWORK_NONE, and no manual report running. None of them changes because an upload failed. The finally block even sets nStatusBlue to BLUETOOTH_CONNECT_NORMAL, which keeps the gate open. So if the server rejects uploads, or the network is up but unusable, every failure leads straight to another attempt with no pause. The only thing between attempts is the message queue. That is the gap I want to close. The fix belongs in this class because it owns the cycle and the handler that drives it.

My plan is to keep posting the same message but to post it delayed after a failure. DiagnoseHandler overrides dispatchMessage(Message) and already serves sendEmptyMessage, so WeakRefHandler is almost certainly an android.os.Handler subclass. That means sendEmptyMessageDelayed and removeMessages are available on mDiagnoseHandler with no new import. I still need to confirm that in WeakRefHandler itself. I prefer this over sleeping in the callback or adding a timer, because the loop already goes through the message queue. The handler class comment says the message exists to run startUpAuto later rather than inside the callback, and a delay is a natural extension of that.

The delay itself is a base value doubled for each consecutive failure and capped. I keep a counter, nAutoFailCount, and a configured base, mAutoRetryDelayMs. A private nextAutoRetryDelay computes base × 2^(failures−1) and caps it with Math.min at MAX_AUTO_RETRY_DELAY_MS, which is ten minutes. The doubling loop stops once the value reaches the cap, so it cannot overflow for any sane base. A base at or below zero returns 0, which keeps today's immediate retry for anyone who wants it. The default base is thirty seconds, which is the behaviour change the task asks for.

To show the difference, take the default base of 30000 ms and a server that fails every time. Today the first, second and sixth failure all post the message with no delay, so the next cycle starts right away each time. With the new lines the first failure waits 30000 ms, the second 60000 and the third 120000. The fifth waits 480000. The sixth would double to 960000, but the cap makes it 600000, and every later failure stays there.

Now take a success after three failures. The SUCCESS branch still calls delFile. It also resets nAutoFailCount to 0 and schedules the next cycle with delay 0, exactly as today. A later failure then starts again from 30000.

Only RESULT.FAIL counts as a failure. The manual branch tests SUCCESS and FAIL separately, which suggests RESULT may have other values. For anything that is neither, I keep today's behaviour: the message is posted at once and the counter is left alone. I don't want to guess what such a result means.

A delayed message opens a wider window for duplicates. During a thirty-second wait, onNetChange or setConnectStatus with FAILED or CLOSE can call startUpAuto directly and start an upload. Then the pending delayed message fires in the middle of that upload and may start a second one. To prevent this, startUpAuto removes any pending UPLOAD_LOG_AUTO message in the branch where nResult is 0, just before UploadTypeAutoStart. When startUpAuto runs from dispatchMessage, the message being handled is already off the queue, so the removal does not affect it. The shared scheduleAutoUpload helper also clears pending messages before posting, so a result callback never leaves two cycles queued.

UploadTypeAutoStart can return early when the flavor needs a logged-in user and none is stored. In that case the pending retry has already been removed and no upload starts. That matches what the retry would have done anyway, since it would hit the same early return. The loop ends the same way today when that branch returns without an upload, and a later network or Bluetooth change starts it again.

onNetChange also resets the failure count whenever the new status is not NETWORK_NONE. A returning or changed network is the most likely fix for a run of failures, so carrying an eight-minute delay into a fresh connection would be wrong. The reset happens before startUpAuto, so an upload that starts there and then fails waits the base delay, not the grown one. I do not cancel the pending message in onNetChange itself. If the gate is closed at that moment, for example because Bluetooth is connected, that pending message is harmless: it finds isAllowUpdateFile false and stops, as today.

For integrators I add a public setAutoRetryDelay(long) and a matching getter. They need the name to change the base, for example to 0 in a test build or to a longer value on metered links. Negative input is clamped to 0. A base above the cap is still limited to ten minutes by nextAutoRetryDelay, and the setter's Javadoc says so. No existing caller has to change. The constructor signature, setUploadType, setDiagLogInfoFinish and the activities that use them are untouched. The handler's what values stay as they are.

The comment above the old post, which says it was posted even after a failure so the next cycle rechecks, becomes partly false. I replace it with one that explains that the next cycle still always comes, but after a failure only once the delay has passed. The class header comment still holds, since it only says that automatic uploads post a message that repeats the cycle. I log the chosen delay with Logger.logInfo, in the same style as the other messages here, so a stalled loop can be told apart from a dead one.

The counter is a plain int touched from resultCallFunctionInfo and onNetChange. Those already share uploadType and nStatusBlue without synchronization, so I follow the file's existing approach rather than add locking for one field.

A test should pin down several things. Consecutive FAIL results give delays of 30000, 60000, 120000 and so on up to 600000 and then stay at 600000. A SUCCESS resets the next FAIL to 30000. onNetChange with a non-NONE status resets the counter and with NETWORK_NONE leaves it. A base of 0 posts immediately, as today. A direct startUpAuto that starts an upload clears a queued delayed retry, so only one upload runs.

@@ -43,6 +43,18 @@
     private PreferenceStore mSharedFileUtils;
     private DiagnoseHandler mDiagnoseHandler;
     private ObdRecordUploader mUpdateObdCheckRecordsPresenter;
+    /** Base wait before the next automatic cycle after a failed automatic upload. */
+    public static final long DEFAULT_AUTO_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the grown wait after several failed automatic uploads in a row. */
+    public static final long MAX_AUTO_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Configured base wait. Zero or less retries at once, as before this delay existed.
+     */
+    private long mAutoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+    /**
+     * Failed automatic uploads in a row. Reset by a successful upload or a reported network.
+     */
+    private int nAutoFailCount = 0;
     /**
      * Its UPLOAD_LOG_AUTO is 0, not the outer class's 1. A message with what 0 runs startUpAuto
      * later through the message queue rather than inside the result callback.
@@ -132,6 +144,8 @@
 			// calling itself. Any other value stops the loop.
 			int nResult = mDiagnoseLogUpPresenter.getFirstLogInfoFromDb();
 			if(nResult == 0){
+				// A direct start replaces any retry that is still waiting, so only one upload runs.
+				mDiagnoseHandler.removeMessages(mDiagnoseHandler.UPLOAD_LOG_AUTO);
 				UploadTypeAutoStart();// 开始上传文件
 			}else if(nResult == 1 || nResult == 2){
 		        startUpAuto();// 开始检索数据表内记录数
@@ -169,11 +183,17 @@
                 }
                 uploadType = UPLOAD_NONE;
             }else if(result_task == UPLOAD_LOG_AUTO){
-                if(result_number == RESULT.SUCCESS)
+                long delay = 0;
+                if(result_number == RESULT.SUCCESS){
                     mDiagnoseLogUpPresenter.delFile();
-                // Posted even after a failure, so the next cycle checks the conditions and the
-                // database again.
-                mDiagnoseHandler.sendEmptyMessage(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+                    nAutoFailCount = 0;
+                }else if(result_number == RESULT.FAIL){
+                    nAutoFailCount++;
+                    delay = nextAutoRetryDelay();
+                }
+                // The next cycle always follows, so it checks the conditions and the database
+                // again; after a failure it only comes once the retry delay has passed.
+                scheduleAutoUpload(delay);
             }
             uploadType = UPLOAD_NONE;
         } catch (Exception e) {
@@ -184,6 +204,33 @@
                 feedbackView.uploadFinish();
                 feedbackView = null;
             }
+		}
+	}
+
+	/**
+	 * Wait for the current run of failures: the base delay doubled for each failure after the
+	 * first, capped at MAX_AUTO_RETRY_DELAY_MS. A base of zero or less gives 0.
+	 */
+	private long nextAutoRetryDelay(){
+		if(mAutoRetryDelayMs <= 0)
+			return 0;
+		long delay = mAutoRetryDelayMs;
+		for(int i = 1; i < nAutoFailCount && delay < MAX_AUTO_RETRY_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_AUTO_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Queues the next automatic cycle, replacing one that is already waiting.
+	 */
+	private void scheduleAutoUpload(long delayMs){
+		mDiagnoseHandler.removeMessages(mDiagnoseHandler.UPLOAD_LOG_AUTO);
+		if(delayMs > 0){
+			Logger.logInfo(TAG, "auto upload failed " + nAutoFailCount + " times, retry in " + delayMs + "ms");
+			mDiagnoseHandler.sendEmptyMessageDelayed(mDiagnoseHandler.UPLOAD_LOG_AUTO, delayMs);
+		}else{
+			mDiagnoseHandler.sendEmptyMessage(mDiagnoseHandler.UPLOAD_LOG_AUTO);
 		}
 	}
 
@@ -209,6 +256,9 @@
 	
 	public void onNetChange(int netStatsus){
 		nStatusNet = netStatsus;
+		// A reported network gives failed uploads a fresh start instead of the grown delay.
+		if(nStatusNet != NETWORK_NONE)
+			nAutoFailCount = 0;
 		startUpAuto();
 	}
 	
@@ -225,6 +275,19 @@
 	
 	public void setUploadType(int type){
 		uploadType = type;
+	}
+
+	/**
+	 * Sets the base wait in milliseconds before an automatic upload is retried after a failure.
+	 * Each further failure in a row doubles it, never beyond MAX_AUTO_RETRY_DELAY_MS. Zero retries
+	 * at once; negative values count as zero.
+	 */
+	public void setAutoRetryDelay(long delayMs){
+		mAutoRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getAutoRetryDelay(){
+		return mAutoRetryDelayMs;
 	}
 	public void initFeedbackData() {
 		init();
